The ad cache never cleans up files that no manifest entry points at, so its directory can only grow. If copying a VAST response fails partway, the half-written temp copy stays behind. If a renamed file cannot be moved into place, its temp copy stays too. If the manifest cannot be replaced or read, the ad files of the lost entries stay on disk, and nothing will ever open or delete them. The cache should remove such unreachable files promptly and on startup, so it takes no more storage than its live entries need.

The cache keeps its state in two places: the in-memory manifest list mirrored to cm.json, and one file per stored ad named by the entry's fileName. Every path the class builds from an entry is this.cacheDir plus entry.fileName. Ad files are deleted only through deleteFile, which is reached from removeExpired and deleteEntry, and both of those start from an entry in the manifest. An ad file that no entry references can therefore never be deleted by any method here.

Several paths create exactly such files. In store, the response is copied into key.tmp. When read or write throws, the catch blocks report the error and return, and the finally block only closes the stream. The partial key.tmp is left in the directory. Its name ends in .tmp, so it will never match an entry's fileName. When the copy succeeds but tempFile.renameTo(realFile) fails, the return value is ignored. The entry is added and then evicted as file-less, which is correct for the manifest, but key.tmp again stays behind with the full response in it.

writeManifest has the same problem on a larger scale. When the final rename fails, cm.json has already been deleted and this.manifest is replaced by an empty list. Every ad file the old list referenced is now unreachable, and so is cm.json.tmp, which still exists because the rename did not happen. loadManifest can also lose entries. On an IOException it keeps the entries parsed so far, and the first lookup then rewrites cm.json from that shorter list. The files of the lost entries are orphaned for good. The orphaned files themselves are never reported, and the directory grows with every such failure.

I want one operation that makes the directory match the manifest, and I want to call it where the mismatch can arise. The operation lists the cache directory, skips anything that is not a regular file, and skips cm.json itself. It then deletes every remaining file whose name is not among the names the in-memory manifest refers to. I plan to build those names as new File(this.cacheDir + entry.fileName).getName(), the same string concatenation isFresh, deleteFile and openEntry use. Whatever characters computeKey produces, and even an odd fileName, then compare exactly as those methods would resolve them on disk. A name set from a HashSet keeps the sweep linear in the number of files.

I call it in two places. The first is the constructor, right after loadManifest. At that point the list is whatever survived the last run, and anything else in the directory is a leftover: a partial key.tmp, a stale cm.json.tmp, or the ad files of entries lost in an earlier failed manifest write or read. The instance has not been handed to anyone yet, so I do not take the lock there. The second is the rename-failure branch of writeManifest, right after this.manifest is emptied. writeManifest is only reached from removeExpired and deleteEntry, which run under the lock from getEntry, store, removeEntry and deleteEntry. So the sweep runs with the lock held there. With an empty manifest it deletes every ad file and the temp manifest, and the disk then really matches "no cm.json" as the comment there already claims.

For store, I prefer to stop the leaks at the source rather than leave them for the next startup. A local flag, copied, is set after the read loop finishes. In the finally block, after the stream is closed, the temp file is deleted when the flag is still false. Deleting after closing matters on file systems that refuse to remove an open file, and the finally block runs before either catch's return completes. For the rename, I delete key.tmp when renameTo returns false and the temp file still exists. The entry is still added and dropped by evictExpired exactly as now, so the manifest write and the eviction of other stale entries still happen on that path. The comments there stay true.

I considered sweeping on every lookup, since removeExpired already runs each time. It already rewrites cm.json on every call, though, and listing the directory each time would add more disk work to the hot path for a state that only failures produce. Sweeping at construction plus on manifest loss covers every way an orphan can appear in this class. I also considered deleting the old manifest's files one by one in the rename-failure branch. The sweep already does that, catches cm.json.tmp too, and keeps a single rule for what counts as unreachable.

Here is one example. A store copies 2048 bytes and then the input stream throws an IOException. Today HandleError is called, the method returns, and key.tmp with 2048 bytes stays in the directory for good. With the flag, the same error is reported and the method still returns before adding the entry, but key.tmp is gone once the finally block completes. As a second example, suppose the manifest holds two entries with files A and B and the final rename in writeManifest fails. Today cm.json is gone, the list is empty, and A, B and cm.json.tmp all stay on disk, where no later run can reach A and B. Now the same error is reported, and then A, B and cm.json.tmp are deleted, leaving only the subdirectories, if any.

The loadManifest case needs care. A transient read failure could make the constructor sweep delete ad files whose entries simply were not parsed. Those files are lost anyway: the first getEntry or store rewrites cm.json from the shorter list, and no later load will see those entries again. Deleting them at once changes nothing about what the cache can serve. It only reclaims the space sooner. I extend the comment in that catch block to say so, and I extend the class header to describe the new guarantee.

There is one behaviour a caller could notice. VastRequester gets an entry and then calls openEntry, and these are separate lock acquisitions. If another thread's store or lookup hits a rename failure in between, the sweep now deletes the file, and openEntry throws FileNotFoundException instead of opening it. That caller already has to handle this exception, because an entry can expire between the two calls in the same way. I think this is acceptable. After such a failure the entry is no longer in the manifest in any case.

The sweep assumes it owns the directory. It is named after the cache and built only from CacheLocation plus ADCACHE_DIR_NAME, and the cache is created in AdComponent. So probably only one instance uses it. If two instances ever shared the directory, the constructor sweep of one could delete files the other had just stored, and that would have to be checked before creating a second cache. Subdirectories are skipped, so a stray folder is left alone. When listFiles returns null because the directory is missing or unreadable, the sweep simply does nothing.

When a delete fails, the sweep logs the path with BrivalixSDK.Log.info and moves on. It does not raise an error, because nothing depends on the file being gone and the next sweep will try again. When anything was deleted, it also logs the count and the bytes reclaimed, which helps spot a device where failures keep happening. The sweep never touches cm.json, so a healthy manifest is never removed by it.

A test should build a cache directory that holds cm.json listing one entry, that entry's file, a stray key.tmp, a stale cm.json.tmp, an unlisted ad file and a subdirectory. After construction, only cm.json, the listed file and the subdirectory should remain. A second test should feed store an input stream that throws partway and assert that no .tmp file remains and getEntry returns null. A third test, if renames can be made to fail, should assert that after the failure the directory holds no ad files.

Nothing public changes. The constructor and getEntry, deleteEntry, store, removeEntry and openEntry keep their signatures, results and exceptions, and the manifest format written to cm.json is untouched. The imports grow by HashSet and Set, and the new helpers are private.

@@ -3,7 +3,9 @@
  * PlacementEntry records. The manifest is loaded once at construction and kept in memory. Each
  * change is saved by writing a temp file and renaming it over the old one. Lookups and stores
  * first evict entries that are past the configured validity window or whose file is gone. Every
- * public method holds one lock object.
+ * public method holds one lock object. Files in the cache directory that no manifest entry
+ * references, such as temp files from interrupted writes or ad files whose entries were lost,
+ * are deleted when the cache is built and whenever the in-memory manifest has to be dropped.
  */
 package co.brivalix.localstore;
 
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LocalAdCache {
 
@@ -53,6 +57,11 @@
         }	
 
 		this.manifest  = this.loadManifest();
+		// Anything in the directory that the loaded manifest does not reference is left over
+		// from an earlier run: a partial copy, a temp manifest, or ad files whose entries were
+		// lost. No method can reach them, so they are removed before the cache is used. The
+		// instance is not yet shared, so the lock is not needed here.
+		this.sweepUnreferencedFiles();
 	}
     
     private List<PlacementEntry> loadManifest() {
@@ -85,7 +94,9 @@
 			} 
 			catch (IOException e) {
 				// Entries parsed before the failure are kept, but this early return skips the sort
-				// below.
+				// below. Files of entries that could not be parsed are no longer referenced, so the
+				// sweep in the constructor deletes them; the next manifest write would drop those
+				// entries from cm.json anyway.
 				return entries;
 			}
 			// Sorted by PlacementEntry's own ordering, so findEntry returns the first match in
@@ -155,13 +166,15 @@
     	}
 
     	// If the rename fails, the in-memory list is emptied to match a disk with no cm.json, and
-    	// the error is reported.
+    	// the error is reported. The ad files of the dropped entries, and the temp manifest that
+    	// could not be renamed, are then deleted, since no entry will ever point at them again.
     	if(tempFile.renameTo(oldManifest)) {
     		this.manifest = manifest;
     	}
     	else {
     		this.manifest = new ArrayList<PlacementEntry>();
     		BrivalixSDK.HandleError(new SDKException("Error writing adcache manifest"), false);
+    		this.sweepUnreferencedFiles();
     	}
 	}
 
@@ -228,6 +241,61 @@
 		this.removeExpired(this.cutoffTime());
 	}
 	
+	/**
+	 * Deletes every regular file in the cache directory that no manifest entry references,
+	 * except cm.json itself. Such files can only be left over from work that did not finish: a
+	 * copy or manifest write that failed partway, a rename that failed, or entries lost when
+	 * cm.json could not be read or replaced. Nothing reads them again, so without this sweep
+	 * they would stay in the directory for as long as the app is installed. Callers must hold
+	 * the lock or, as in the constructor, be the only code that can reach this cache.
+	 */
+	private void sweepUnreferencedFiles() {
+		File dir = new File(this.cacheDir);
+		File[] files = dir.listFiles();
+		if(files == null) {
+			// The directory is missing or could not be listed; there is nothing to sweep.
+			return;
+		}
+
+		Set<String> referenced = this.referencedFileNames();
+		int deleted = 0;
+		long bytesFreed = 0;
+		for(File file : files) {
+			if(!file.isFile()) {
+				continue;
+			}
+			String name = file.getName();
+			if(name.equals(MANIFEST_FILE_NAME) || referenced.contains(name)) {
+				continue;
+			}
+			long length = file.length();
+			if(file.delete()) {
+				deleted++;
+				bytesFreed += length;
+			}
+			else {
+				BrivalixSDK.Log.info("Could not delete unreferenced adcache file: " + file.getAbsolutePath());
+			}
+		}
+
+		if(deleted > 0) {
+			BrivalixSDK.Log.info("Swept " + deleted + " unreferenced adcache file(s), " + bytesFreed + " bytes");
+		}
+	}
+
+	/**
+	 * Names of the files the in-memory manifest points at. Each name is built the same way
+	 * isFresh, deleteFile and openEntry build their paths, cacheDir plus fileName, so the
+	 * comparison matches whatever those methods would open.
+	 */
+	private Set<String> referencedFileNames() {
+		Set<String> names = new HashSet<String>();
+		for(PlacementEntry entry : this.manifest) {
+			names.add(new File(this.cacheDir + entry.fileName).getName());
+		}
+		return names;
+	}
+
 	private void deleteFile(PlacementEntry entry) {
 		File file = new File(this.cacheDir + entry.fileName);
 		if(file.exists()){
@@ -278,6 +346,7 @@
 			String key = computeKey(placementId, timestamp);
     		final PlacementEntry entry = new PlacementEntry(key, placementId, timestamp);
         	FileOutputStream out = null;
+        	boolean copied = false;
         	// The response is copied into key.tmp and renamed to key only after a full copy, so a
         	// failed copy never leaves a half-written file under the entry's name.
         	File tempFile = new File(this.cacheDir + key + ".tmp"); 
@@ -291,6 +360,7 @@
 	            while((bytesRead = vastInputStream.read(buffer)) > 0) {
 	            	out.write(buffer, 0, bytesRead);
             	}
+	            copied = true;
 			} 
         	catch (FileNotFoundException e) {
         		BrivalixSDK.HandleError(new SDKException("Could not write VAST response cache", e), false);
@@ -308,12 +378,21 @@
 					}
 				}
 				catch (IOException e) { } // Could not close stream
+				// A copy that did not finish leaves only a partial key.tmp, which no entry will ever
+				// reference, so it is deleted once the stream is closed.
+				if(!copied && tempFile.exists()) {
+					tempFile.delete();
+				}
             }
         	File realFile = new File(this.cacheDir + key);
         	if(realFile.exists()){
         		realFile.delete();
         	}
-        	tempFile.renameTo(realFile);
+        	if(!tempFile.renameTo(realFile) && tempFile.exists()) {
+        		// The entry below is still added and then dropped as file-less, but the full copy
+        		// under key.tmp would otherwise stay behind with nothing pointing at it.
+        		tempFile.delete();
+        	}
         	
         	this.manifest.add(entry);
         	// The manifest write inside evictExpired is what saves the new entry to cm.json. If
